Keep the reader's FAQ category when the category list is loaded again. Today every category response rebuilds the tab strip and opens the first category, so someone reading the third one is thrown back to the start when the screen becomes active again, and has to find their place anew. The category they were on should be opened again, also after the screen has been re-created by the system, and its tab should be in view. If that category no longer exists, open the first one as now. A category list that cannot be read completely should leave the current tabs untouched.

The class comment describes the flow: markActive installs a new adapter and asks "COMMON/getActivFAQCategory" for the categories, and the response rebuilds both tabs and the tab strip. So the strip is thrown away and built again on each activation, not only the first time the screen opens.

The loss of place comes from one argument. Each tab is added with tabLayout.addTab(tab, tabLayout.getTabCount() == 0), which is true only for the first tab. Nothing asks which tab was selected before removeAllTabs, and nothing in the fields holds that information. Whatever the reader had open, the first category becomes the selected one, and the ActionHandler registered on the strip is told about that selection.

I need something stable to remember. The position is the obvious candidate because the strip already knows it, but categories come from the server and may be inserted or reordered between two responses. The title is no better: it is read from either title or titleEn depending on the member, and two categories could share one. Every category carries a uuid, which is already read for the SelectableOption, so the uuid is what I keep, in a private field selectedCategoryUuid.

Next is how to learn about a selection. I could read the selected tab just before rebuilding, but by then the view may be a fresh one with an empty strip. Recording the choice when it happens avoids that. The strip accepts more than one listener, so I add a second one beside the ActionHandler and leave the handler alone. The uuid travels on the tab itself as its tag, so the listener needs neither an index lookup nor an accessor on SelectableOption that I would have to assume exists.

A field survives a rebuilt view but not a re-created fragment. For that case the fragment writes the uuid in onSaveInstanceState and onCreateView reads it back. It is read only when the field is still null, so an older saved value never overrides a choice the living fragment already holds. If navigation creates a brand new instance with no saved state, the reader starts at the first category, as today; whether the menu does that still has to be checked, and I do not want to widen this into a stored preference.

On the response side, the index to select is worked out before anything is torn down: indexOf the remembered uuid among the new ones, raised to zero when it is not found. It has to come first because adding the selected tab calls my own listener, which writes the same field. With the index fixed up front, exactly one tab is added as selected, so the handler hears about one category and not about the first one followed by the remembered one. That matters because the handler probably requests articles on each selection, and two requests in a row could finish in the wrong order.

Take a strip with uuids a, b and c, where the reader has c open and the same three categories arrive again. Under the present lines the first addTab gets true and the other two get false, so a is selected and c is lost. Under the new lines the remembered value is c, indexOf gives 2, and the tabs are added with false, false and true. Should the server now send c, a, b, the index is 0 and c is still the one opened, where a remembered position would have landed on b.

If the next response holds only a and b, indexOf gives -1, Math.max turns that into 0 and a is opened, which is the present behaviour. The listener then records a, so c is forgotten; I think that is right, since a is what the reader now sees. On the very first load the field is null, which is not among the uuids either, so that also ends at the first tab. An empty list adds no tabs and selects nothing, and the remembered uuid stays for a later response.

There is a second way to lose the place, in the loop that reads the response. It clears tabs at once and fills it while parsing, and the comment there admits that a missing title key leaves tabs partly filled. The strip is untouched at that moment, so it still shows the old tabs over a shorter list. The ActionHandler looks its category up by tabs.get(position), so the two going out of step is not harmless.

With three tabs showing and a new response whose second category lacks its title, the present lines leave one option in tabs under three visible tabs. Tapping the third then asks a list of size one for position 2, which throws. Under the new lines the options and uuids go into local lists first, the exception leaves before showCategories is reached, and both tabs and the strip keep the three old entries with the reader's tab still selected. The method still returns false through the same catch.

Keeping the local lists separate from tabs also gives a clean point where everything is swapped together. I put that in a private method, showCategories, because the selection logic would otherwise sit inside an already deep branch. The tabs field stays the same public final list, cleared and refilled and never replaced, so code holding on to it keeps working, and it is filled before any tab is added, so a handler called from addTab finds its option.

One visual detail comes with selecting a tab other than the first. The strip can scroll, and a tab selected while it is being added has not been measured yet, so scrolling to it at that moment probably computes from a width of zero and leaves a far tab out of sight. I post a setScrollPosition so that it runs once the new tabs have been laid out. It reads the selected position when it runs, so a tap in between is not undone. I do this only when the index is above zero, so the default case takes no extra step.

I considered selecting the remembered tab afterwards with a plain select call on top of the existing loop. It would be a smaller change, but the first tab would still be selected during the loop, which brings back the double selection and would also overwrite the remembered uuid before it could be used. Deciding the index first is barely longer and has neither problem.

Tests should pin down the selected position after a second identical response, after a reordered one, and after one that no longer holds the remembered uuid. They should check that a rebuild reports a single selection to listeners, that a response with a missing title returns false and leaves both tabs and the strip as they were, and that a fragment re-created from saved state opens the saved category. A strip wide enough to scroll deserves a check on a device, since that part depends on layout timing.

@@ -2,7 +2,9 @@
  * Shows FAQ categories as tabs above a list. markActive installs a new adapter and asks
  * "COMMON/getActivFAQCategory" for the categories of the saved language and the configured target.
  * That response rebuilds tabs and the tab strip, whose selections go to the ActionHandler
- * registered in onCreateView. A successful "COMMON/getActivFAQ" response applies the group
+ * registered in onCreateView. The category selected last is remembered by its uuid, also in the
+ * saved instance state, and is selected again when the strip is rebuilt; the first category is
+ * the fallback. A successful "COMMON/getActivFAQ" response applies the group
  * colours, stores the articles in faqList and refreshes the adapter; both sources share the same
  * error handling, and any exception returns false.
  */
@@ -47,12 +49,22 @@
 
     /**
      * Kept in the same order as the tab strip, so option i describes tab i; it is cleared and
-     * refilled on every category response.
+     * refilled on every category response that can be read completely.
      */
     public final ArrayList<SelectableOption> tabs = new ArrayList<>();
 
     public AppHomeConfig faqList = null;//後端回傳的faq文章列表
     public MultiTypeAdapter faqAdapter = null;
+
+    /** Key of selectedCategoryUuid in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "faqSelectedCategory";
+
+    /**
+     * Uuid of the category selected last, or null before any selection. The uuid is kept rather
+     * than the position, because the server may reorder, add or drop categories between two
+     * responses.
+     */
+    private String selectedCategoryUuid = null;
 
     public Button actionButton;
     public TabLayout tabLayout;
@@ -70,10 +82,37 @@
         // The listener is attached once, before any tab exists, and stays attached for the tabs
         // added later.
         tabLayout.addOnTabSelectedListener(new ActionHandler(this, 7));
+        // A second listener only remembers the category; every tab carries its uuid as tag.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedCategoryUuid = (String) tab.getTag();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // A living fragment already knows its category; only a re-created one has to take it from
+        // the saved state.
+        if(selectedCategoryUuid == null && savedInstanceState != null)
+            selectedCategoryUuid = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
 
         recyclerView = (RecyclerView) root.findViewById(R.id.normal_page_recycleer);
 
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryUuid);
     }
 
     //根據目前團體選項的色彩設定這個畫面的顏色。
@@ -155,35 +194,28 @@
 
                     JSONArray faqArray =  msg.body.getJSONArray("activFAQCategory");
 
-                    tabs.clear();
+                    // The response is read into local lists first, so that one that cannot be
+                    // read leaves tabs and the tab strip as they are.
+                    ArrayList<SelectableOption> options = new ArrayList<>();
+                    ArrayList<String> uuids = new ArrayList<>();
                     for(int i=0;i<faqArray.length();i++){
                         JSONObject jsonObject = faqArray.getJSONObject(i);
                         String uuid = jsonObject.getString("uuid");
                         String title;
                         // Only members of type "1" whose isTaiwanese flag is false get titleEn;
                         // everyone else gets title. A category missing the chosen key throws,
-                        // which leaves tabs partly filled and makes the method return false.
+                        // which keeps the current tabs and makes the method return false.
                         if(((JsonWrapper) SessionManager2.getInstance().userInfo).getString("type").equals(String.valueOf(1))
                                 && !((JsonWrapper) SessionManager2.getInstance().userInfo).getBoolean("isTaiwanese")){//如果是外籍人士使用英文
                             title = jsonObject.getString("titleEn");
                         }else{//中文
                             title = jsonObject.getString("title");
                         }
-                        SelectableOption cStore = new SelectableOption(uuid, title);
-                        tabs.add(cStore);
+                        options.add(new SelectableOption(uuid, title));
+                        uuids.add(uuid);
                     }
 
-                    // All old tabs are removed first, so a repeated response does not duplicate
-                    // them.
-                    tabLayout.removeAllTabs();
-                    for(SelectableOption option : tabs) {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText(option.getName());
-                        // The second argument is true only while the strip is empty, so the first
-                        // category becomes the selected tab: three categories give tabs 0, 1 and
-                        // 2, with tab 0 selected.
-                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                    }
+                    showCategories(options, uuids);
 
 
                 }else{//failed
@@ -207,4 +239,49 @@
         }
     }
 
+    /**
+     * Replaces tabs and the tab strip, and selects the remembered category again. uuids.get(i)
+     * belongs to options.get(i).
+     */
+    private void showCategories(ArrayList<SelectableOption> options, ArrayList<String> uuids) {
+        // Worked out before any tab is added, because adding the selected tab updates
+        // selectedCategoryUuid. An unknown or missing uuid gives -1 and so the first category.
+        int selectedIndex = Math.max(0, uuids.indexOf(selectedCategoryUuid));
+
+        // tabs is complete before the first tab is added, since listeners look options up by
+        // position.
+        tabs.clear();
+        tabs.addAll(options);
+
+        // All old tabs are removed first, so a repeated response does not duplicate them.
+        tabLayout.removeAllTabs();
+        for(int i=0;i<options.size();i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(options.get(i).getName());
+            tab.setTag(uuids.get(i));
+            // Only one tab is added as selected, so the listeners hear of one category only.
+            tabLayout.addTab(tab, i == selectedIndex);
+        }
+
+        if(selectedIndex > 0)
+            revealSelectedTab();
+    }
+
+    /**
+     * Scrolls the strip to the selected tab once the new tabs have been laid out; while they are
+     * being added they have no width to scroll by.
+     */
+    private void revealSelectedTab() {
+        final TabLayout strip = tabLayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked for only now, so a tap made in the meantime is respected.
+                int position = strip.getSelectedTabPosition();
+                if(position >= 0)
+                    strip.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
 }
